The rewarded-video tests leave library switches off when they finish. rewardedVideoReadyFallsBackInOrder turns off Unity Ads readiness, Vungle and AdColony. everyplayCommunityOrItsWebPage makes Everyplay's initialisation fail for part of its run. The per-test setup only turns Unity Ads support back on, so later tests can depend on the order in which tests run. Every test should begin with all ad networks and Everyplay available. The choice of rewarded-video network is also checked along only one path. It should be checked for every combination of network availability, and it must depend only on the current state.

The header comment says the ad, video and Play Games classes expose static state that the tests read and set. It also says `start` clears the shared record and turns Unity Ads support back on, so every test begins from the same state. That promise is not kept. `start` clears the shared `calls` record and sets `TapRising.__isUnityADSSupport` back to true, and nothing else. Meanwhile `rewardedVideoReadyFallsBackInOrder` calls `UnityAds.setAdReady(false)`, `VunglePub.getInstance().setAdPlayable(false)` and `AdColony.setAdAvailable(false)`, and never reverts any of them. When that test ends, Unity Ads is supported but not ready, and neither Vungle nor AdColony can play.

`watchesRewardedVideo` expects its first watch to go to Unity Ads. `canShow("Unity Ads", 0)` at the top of the fallback test expects the same. Both rely on those switches being on. JUnit gives no order guarantee, so whether they pass probably depends on which test runs first.

Everyplay has a milder form of the same problem. `everyplayCommunityOrItsWebPage` sets `Everyplay.setInitOk(false)` and only restores it near its end. If an assertion between those two points fails, every later Everyplay test inherits a failing initialisation and reports a misleading second failure.

The fix belongs in `start`. I want one helper, `offer`, that sets the four switches the ad choice reads: Unity Ads support, Unity Ads readiness, Vungle playability and AdColony availability. `start` calls it with everything on and then calls `Everyplay.setInitOk(true)`. Every call uses the same methods the tests already call, only with `true`, so nothing new is assumed about those libraries.

I keep the reset after `setup()` and `calls.clear()`, where the Unity Ads support reset already sits. That way the activity's own creation cannot overwrite the flags before the test body runs. The header comment and the comment inside `start` both need rewriting, because they describe only the single flag.

A test should also pin that `start` really brings everything back. I can do that inside one test. It turns all four switches off and makes Everyplay's initialisation fail, then tears the activity down with the same `pause().stop().destroy()` chain that `pausesAndResumes` uses. Then it calls `start()` again.

After that second start, the new activity should be `TapRising.ne` and the record should be empty. Unity Ads should come first in line. With its support off, Vungle should come next, and with Vungle off, AdColony. Initialising Everyplay and starting a recording should make `Everyplay.isRecording()` true, and stopping it should make it false. The only callback messages logged should be the started and stopped ones, whose texts I take from `recordingReachesEveryplayOnlyAfterSetup`. If any switch were not reset, one of those steps would fail.

The second half of the change is coverage of the choice itself. The fallback test turns networks off one after another, so it only ever visits five states. It never checks Unity Ads unsupported and not ready while Vungle is off and AdColony is on. It never checks Unity Ads ready but unsupported with only AdColony left. It never checks that a network becoming available again takes over.

The order the existing comments describe is this: Unity Ads counts only when it is both supported and ready, then Vungle, then AdColony, and -1 when none can play. That is a complete rule, so the expected ad type for any combination follows from it. I encode each combination as a four-bit mask. Bit 3 is Unity Ads support, bit 2 its readiness, bit 1 Vungle and bit 0 AdColony. `expectedType` returns 0 when both Unity bits are set, and otherwise 1 when the Vungle bit is set. Failing that, it returns 2 for the AdColony bit, and -1 when no bit applies.

Take mask 11 (support on, Unity not ready, Vungle on, AdColony on): the expected type is 1. Mask 8, support alone, gives -1, with no ADEnable reaching the game. Mask 5, Unity ready but unsupported plus AdColony, gives 2. Of these, only mask 5 is not reached by the present tests.

`canShow` cannot carry these labels, because a null network is how it expresses "nothing ready". With a generated label I would lose the description exactly in the -1 cases. So I add `expectChoice`, which does the same asking but always takes a label and derives the expected record from the ad type. A negative type means an empty record, and any other type means a single ADEnable. For every existing use of `canShow`, that condition agrees with its null check. I still leave `canShow` untouched so the older tests read as they did. `describe` turns a mask into a readable label so a failure names the exact combination.

Two walks use these helpers. The first visits all sixteen masks from the fully offered state. The second asks for every mask straight after every other mask, including itself, which is 256 pairs. That pins that the answer depends only on the current switches and never on the previous answer or the previous `__adType`. Because a mask is also followed by itself, it covers asking twice in a row without a separate case. Each `JavaCanADShow` call is followed by `idle()`, as in `canShow`, so the posted work has run before the record is read.

The existing fallback test also gets a tail that undoes its steps in reverse. Turning AdColony back on from the empty state should give 2. Then Vungle should give 1, and Unity Ads readiness should give 0. That reads as a story next to the matrix and shows, in the order a player would see it, that the choice recovers. Its opening comment gains half a sentence to say so.

I leave the `Everyplay.setInitOk(true)` at the end of `everyplayCommunityOrItsWebPage` in place. It is part of that test's own second half, where it shows that a successful init shows Everyplay, so it is not a cleanup line that `start` now makes redundant. I also leave the watch tests alone. How `JavaADShow` moves between networks after a failed Unity Ads video rests on more than the four switches, and the existing test already fixes that path.

Nothing here changes what any existing test asserts; apart from the new tests, only the tail of the fallback test adds assertions. The new helpers are static or package-private test members, and no other code refers to this class.

@@ -3,8 +3,9 @@
  * video and Play Games classes expose static state that the tests read and set. Each test makes a
  * call and idles the main looper so posted work runs. It then checks what ShadowTapRising
  * recorded, the started intents, the dialogs, that library state, or the error entries and
- * Everyplay callback messages logged under the taprising tag. start clears the shared record and
- * turns Unity Ads support back on, so every test begins from the same state.
+ * Everyplay callback messages logged under the taprising tag. start clears the shared record,
+ * turns Unity Ads support, Unity Ads, Vungle and AdColony back on and lets Everyplay initialise
+ * again, so every test begins from the same state whatever ran before it.
  */
 package com.elnetia.taprising;
 
@@ -65,13 +66,48 @@
 		activity = controller.get();
 		idle();
 		calls.clear();
-		// This static flag carries over between tests, and rewardedVideoReadyFallsBackInOrder
-		// turns it off midway, so it is reset here.
-		TapRising.__isUnityADSSupport = true;
+		// These switches are static and carry over between tests. The ad tests turn Unity Ads
+		// support, Unity Ads, Vungle and AdColony off, and everyplayCommunityOrItsWebPage makes
+		// Everyplay's initialisation fail for a while, so all of them are turned back on here,
+		// even after a test that stopped halfway.
+		offer(true, true, true, true);
+		Everyplay.setInitOk(true);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the four switches the rewarded-video choice reads. */
+	static void offer(boolean unitySupport, boolean unityReady, boolean vunglePlayable, boolean adColonyAvailable) {
+		TapRising.__isUnityADSSupport = unitySupport;
+		UnityAds.setAdReady(unityReady);
+		VunglePub.getInstance().setAdPlayable(vunglePlayable);
+		AdColony.setAdAvailable(adColonyAvailable);
+	}
+
+	/**
+	 * Bit 3 of the mask is Unity Ads support, bit 2 Unity Ads readiness, bit 1 Vungle and bit 0
+	 * AdColony, so the masks 0 to 15 cover every combination.
+	 */
+	static void offer(int mask) {
+		offer((mask & 8) != 0, (mask & 4) != 0, (mask & 2) != 0, (mask & 1) != 0);
+	}
+
+	/**
+	 * The ad type the order tried gives for a mask: Unity Ads only when it is both supported and
+	 * ready, then Vungle, then AdColony, and -1 when none can play.
+	 */
+	static int expectedType(int mask) {
+		if ((mask & 12) == 12) return 0;
+		if ((mask & 2) != 0) return 1;
+		if ((mask & 1) != 0) return 2;
+		return -1;
+	}
+
+	static String describe(int mask) {
+		return "Unity Ads support " + ((mask & 8) != 0) + ", Unity Ads ready " + ((mask & 4) != 0) + ", Vungle "
+				+ ((mask & 2) != 0) + ", AdColony " + ((mask & 1) != 0);
 	}
 
 	Intent nextStarted() {
@@ -135,6 +171,32 @@
 	}
 
 	@Test
+	public void startTurnsEverythingBackOn() {
+		// Turns off every switch the tests flip, then replaces the activity through start. The new
+		// activity must again find Unity Ads first in line, Vungle and AdColony behind it, and an
+		// Everyplay that initialises and records.
+		offer(false, false, false, false);
+		Everyplay.setInitOk(false);
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(asList(), calls);
+		assertSame(activity, TapRising.ne);
+		canShow("Unity Ads after start", 0);
+		TapRising.__isUnityADSSupport = false;
+		canShow("Vungle after start", 1);
+		VunglePub.getInstance().setAdPlayable(false);
+		canShow("AdColony after start", 2);
+		TapRising.JavaInitEveryPlay();
+		TapRising.JavaStartRecord();
+		idle();
+		assertTrue(Everyplay.isRecording());
+		TapRising.JavaStopRecording();
+		idle();
+		assertFalse(Everyplay.isRecording());
+		assertEquals(asList("EPLOG: onEveryplayRecordingStarted.", "EPLOG: onEveryplayRecordingStopped."), everyplayLog());
+	}
+
+	@Test
 	public void handlesKeys() {
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -310,10 +372,23 @@
 		assertEquals(network, adType, TapRising.__adType);
 	}
 
+	/**
+	 * Like canShow, but the label is always given, so the combination walks name every case. A
+	 * negative ad type means no ADEnable reaches the game.
+	 */
+	void expectChoice(String label, int adType) {
+		calls.clear();
+		TapRising.JavaCanADShow();
+		idle();
+		assertEquals(label, adType < 0 ? asList() : asList("ADEnable"), calls);
+		assertEquals(label, adType, TapRising.__adType);
+	}
+
 	@Test
 	public void rewardedVideoReadyFallsBackInOrder() {
 		// Ad types 0, 1 and 2 follow the order tried: Unity Ads, then Vungle, then AdColony. Each
-		// step makes the previous choice unavailable to reach the next.
+		// step makes the previous choice unavailable to reach the next, and the steps are then
+		// undone one by one.
 		canShow("Unity Ads", 0);
 		TapRising.__isUnityADSSupport = false;
 		canShow("Vungle when Unity Ads is off", 1);
@@ -324,6 +399,39 @@
 		canShow("AdColony", 2);
 		AdColony.setAdAvailable(false);
 		canShow(null, -1);
+		// Turned back on in reverse order, each network takes over again as soon as it is the
+		// earliest one that can play, so the choice never sticks to an earlier answer.
+		AdColony.setAdAvailable(true);
+		canShow("AdColony again", 2);
+		VunglePub.getInstance().setAdPlayable(true);
+		canShow("Vungle again", 1);
+		UnityAds.setAdReady(true);
+		canShow("Unity Ads again", 0);
+	}
+
+	@Test
+	public void rewardedVideoChoiceCoversEveryCombination() {
+		// Every combination of the four switches, each set from the fully offered state that
+		// start leaves, gives the type of the earliest network that can play.
+		for (int mask = 0; mask < 16; mask++) {
+			offer(true, true, true, true);
+			offer(mask);
+			expectChoice(describe(mask), expectedType(mask));
+		}
+	}
+
+	@Test
+	public void rewardedVideoChoiceDependsOnlyOnTheCurrentState() {
+		// Each combination is asked straight after every other one, itself included, so asking
+		// twice in a row is covered too. The answer must never depend on the one before.
+		for (int from = 0; from < 16; from++) {
+			for (int to = 0; to < 16; to++) {
+				offer(from);
+				expectChoice("before " + describe(to) + ": " + describe(from), expectedType(from));
+				offer(to);
+				expectChoice("after " + describe(from) + ": " + describe(to), expectedType(to));
+			}
+		}
 	}
 
 	void watch(String network, String... expected) {
